A screen that hosts the calendar layout has no way to learn how far the calendar has collapsed, or when it comes to rest collapsed or expanded. Only the calendar itself is told, so a header arrow or a title cannot follow the movement.

Let a host register to hear the collapse progress, from 0 (expanded) to 1 (collapsed), and each change of resting state, whether a finger or an animation caused it. The current progress and resting state should also be readable at any time. Repeated values should not be reported, and existing behaviour must stay the same.

The layout already computes everything a host would want to know, but it passes the results to one recipient only. dispatchScrollFraction divides translationY by collapseDistance and gives the fraction to mCalendarView through applyTranslation. The final state goes the same way, through updateViewVisibility. Nothing outside the calendar receives either value, so an arrow or a title on the hosting screen would have to poll the content view's translationY.

I know that CalendarView calls animateToExpanded(200) and animateToCollapsed(200) on its parent and also asks isContentAtTop(), while MonthFragment sets gestureScroll to false. So movement starts from more than one place, and a host that only watched its own calls would miss some of it. The report therefore has to come from the layout itself, at the points where the position and the resting state are decided.

There are two different things to report. One is a continuous value that changes on every drag move or animation frame. The other is a discrete fact, namely that the calendar now rests in the other state. If I offered only the progress, each host would have to guess whether 1 means a finger passing through or a finished collapse. I therefore want an interface with two callbacks, onCollapseProgress and onCollapseSettled, both with empty default bodies so that a host can implement just the one it needs.

For registration I prefer a plain nullable property, collapseListener, because gestureScroll is already a public var that hosts assign directly. A list with add and remove methods would also work, but it brings questions about iteration and removal that nothing here calls for. A host that needs several recipients can fan the calls out itself. Setting a listener does not replay the present state, so collapseProgress and isCollapsed are publicly readable, each with a private setter.

The natural source for the progress is dispatchScrollFraction, since its fraction is exactly what the calendar is moved by. Its range is 0 down to -1, which suits the calendar but is awkward for a host that wants to rotate an arrow. I convert it to a positive share with abs and leave the value given to applyTranslation alone. Using abs instead of a plain negation also avoids handing out -0.0 in the expanded position.

With collapseDistance at 200 and translationY at -100, the present lines compute -0.5, call applyTranslation(-0.5f), and stop there. With the new lines the calendar still receives -0.5, then collapseProgress becomes 0.5 and the listener gets 0.5. If the next call arrives with translationY still at -100, the calendar is again given -0.5, but the listener hears nothing because the progress equals the stored value.

Two values of the fraction need care. When collapseDistance is 0 and translationY is 0, the floating-point division yields NaN. NaN never compares equal to the stored progress, so without a guard it would be stored and reported on every call. I return early in that case and keep the previous progress. When the collapse distance has shrunk since the content was last placed, the share could exceed 1. For example, a translationY of -250 against a distance of 200 gives 1.25, so I cap the progress at 1.

The resting state is decided in onAnimationEnd, where updateViewVisibility(collapsed) runs and animating is then set to false. I report after both of these. If I reported while animating was still true, a listener that reacts by starting the opposite animation would probably be turned away, because the header describes that flag as what holds off other input during an animation. Reporting last also means the calendar already has its final state when the host is told.

onAnimationEnd is not the only place where the calendar is finally marked collapsed. In onTouchEvent there is a branch that calls updateViewVisibility(true), turns the event into ACTION_DOWN and dispatches it again so that the children take over the gesture. The later release then probably goes to a child, so no settling animation would follow from this layout. Without a report in this branch, a host could see the progress reach 1 and never learn that the collapse is complete.

In that branch I report after dispatchTouchEvent(event) and not before it. A listener is free to start an animation, and if it did so before the dispatch, the fresh down event would arrive while the layout was already moving. Once the dispatch has returned, the handover is complete and the listener can do what it likes. The method still returns true right afterwards, as it does today.

The same branch can run more than once in a gesture, for instance if no child keeps the events it is handed. An animation can also end in the state the calendar was already in. For this reason updateSettledState compares the incoming value with isCollapsed and returns when they match. Starting from false, a first call with true stores true and notifies once, a second call with true does nothing, and a later call with false notifies again.

It follows that isCollapsed means the last resting state, not the momentary position. While a finger pulls a collapsed calendar halfway down, isCollapsed stays true and collapseProgress shows 0.5. If the calendar then returns to the collapsed end, there is no settled call, and the progress callback alone has described the trip. I want the property's comment to say this, because a reader could otherwise expect it to flip as soon as a drag begins. The comment on the class should also mention the listener, since it summarises what the class does.

For existing callers nothing changes. With no listener set, the only extra work is a NaN check, the abs and the cap, a comparison and an assignment, and the calls to applyTranslation and updateViewVisibility keep their arguments and their order. The initial values, 0 for the progress and false for isCollapsed, match a layout that starts expanded, as the header describes it. With a distance of 0 a collapse can still end with isCollapsed true while the progress stays at 0. I accept this, because it mirrors what the calendar is told.

A test should run a collapse and an expansion through the animation methods and check that the progress ends at 1 and at 0, with one settled call each. It should collapse twice in a row and expect only a single settled call. A drag that reaches the collapsed end and keeps moving up should report the collapse through the handover branch, without any release. Two further cases are worth pinning down: a zero collapse distance must never deliver NaN, and a listener that expands the calendar from inside onCollapseSettled must see that animation start.

@@ -6,7 +6,8 @@
  * onTouchEvent moves the content by each finger delta and passes the resulting fraction to the
  * calendar, and on release a fling or the drag direction picks an end state that animateToAction
  * animates to. downY and lastTouchY are shared by the intercept and touch paths, and the animating
- * flag holds off gestures while an animation runs.
+ * flag holds off gestures while an animation runs. A host can follow the movement through
+ * collapseListener, which hears the progress and each change of the resting state.
  */
 package com.obnevio.task.calendar.view
 
@@ -53,6 +54,27 @@
    * 是否允许收缩
    */
   var gestureScroll: Boolean = true
+
+  /**
+   * Hears how far the calendar has collapsed and when it comes to rest in the other state. A newly
+   * set listener is not called for the present state; read [isCollapsed] and [collapseProgress]
+   * for that.
+   */
+  var collapseListener: OnCollapseListener? = null
+
+  /**
+   * Share of the collapse distance covered so far, from 0 (expanded) to 1 (collapsed). It follows
+   * both finger drags and animations.
+   */
+  var collapseProgress: Float = 0f
+    private set
+
+  /**
+   * The state the calendar last came to rest in. It keeps its value during a drag or an animation
+   * and changes only once the calendar rests in the other state.
+   */
+  var isCollapsed: Boolean = false
+    private set
 
   init {
     orientation = VERTICAL
@@ -223,6 +245,9 @@
             // Hand the gesture to the children as a fresh down event
             event.action = MotionEvent.ACTION_DOWN
             dispatchTouchEvent(event)
+            // The children may keep the rest of the gesture, so no settling animation has to
+            // follow. Reported after the handover, so that a listener cannot disturb it.
+            updateSettledState(true)
             return true
           }
         }
@@ -325,6 +350,36 @@
     // -100 gives -0.5.
     val fraction = translationY / collapseDistance
     mCalendarView?.applyTranslation(fraction)
+    updateCollapseProgress(fraction)
+  }
+
+  /**
+   * Stores the progress for [fraction], which runs from 0 to -1, and reports it if it changed.
+   */
+  private fun updateCollapseProgress(fraction: Float) {
+    // A collapse distance of 0 gives 0 / 0, which is no progress at all.
+    if (fraction.isNaN()) {
+      return
+    }
+    // The collapse distance can shrink after the content was placed, hence the upper bound.
+    val progress = abs(fraction).coerceAtMost(1f)
+    if (progress == collapseProgress) {
+      return
+    }
+    collapseProgress = progress
+    collapseListener?.onCollapseProgress(this, progress)
+  }
+
+  /**
+   * Stores the state the calendar has come to rest in and reports it if it changed.
+   */
+  private fun updateSettledState(collapsed: Boolean) {
+    // Returning to the same state, for example after a short drag, is not a change.
+    if (collapsed == isCollapsed) {
+      return
+    }
+    isCollapsed = collapsed
+    collapseListener?.onCollapseSettled(this, collapsed)
   }
 
   /**
@@ -359,6 +414,8 @@
         // The calendar is given its final state before new gestures are let through again.
         mCalendarView!!.updateViewVisibility(collapsed)
         animating = false
+        // Reported last, so that a listener may start the next animation from its callback.
+        updateSettledState(collapsed)
       }
 
       override fun onAnimationCancel(animation: Animator) {}
@@ -367,5 +424,22 @@
     animationCollapse.start()
   }
 
+  /**
+   * Follows the calendar between its expanded and collapsed states. Both methods do nothing by
+   * default, so an implementation overrides only what it needs.
+   */
+  interface OnCollapseListener {
+    /**
+     * Called when the progress changes, from 0 (expanded) to 1 (collapsed). This can happen on
+     * every drag move and animation frame, so the work done here should be light.
+     */
+    fun onCollapseProgress(layout: CalendarScrollLayout, progress: Float) {}
+
+    /**
+     * Called once the calendar rests in a state other than the one it last rested in.
+     */
+    fun onCollapseSettled(layout: CalendarScrollLayout, collapsed: Boolean) {}
+  }
+
 
 }
